The rules page behaves poorly as soon as the reader does anything beyond opening it. Links followed inside the page stay in the embedded browser, but the back key always closes the whole screen, so the reader cannot step back to the rules. Rotating the device or any other recreation reloads the rules from the top, which loses the reader's place and history. The JavaScript-enabled page also keeps running after the screen leaves the foreground and is never released when the screen closes. The page should follow the screen's lifecycle the way a small in-app browser would.

Right now `onCreate` finds the WebView into a local variable, `currentWebView`, enables JavaScript, installs a plain `WebChromeClient` and a `RulesWebViewClient`, and then calls `loadUrl` on the bundled rules asset every time. It does this whether or not `savedInstanceState` is null. Once `onCreate` returns, nothing holds the WebView. `onKeyDown` has no way to ask it anything, and no lifecycle callback can touch it.

The comment next to the client says its job is to keep navigation inside the WebView. `RulesWebViewClient` is built with this activity, so tapping a link in the rules probably opens the target inside the same view instead of an external browser. That creates history. `onKeyDown`, though, treats `KEYCODE_BACK` by calling `finish()` unconditionally.

Take an example: the reader opens the rules, taps a link to a second page, and presses back. Today the activity finishes and the reader lands on the previous screen with no way back to the rules except reopening them. With the new handling, the first back press calls `goBack()` and shows `DetailedRules.html` again. A second press finds `canGoBack()` false and finishes as before. If the reader never follows a link, the first back press still closes the page, so the common path does not change.

Recreation is the second gap. On rotation, `onCreate` runs again with a non-null bundle and loads the asset fresh, which drops the history and the current page. I want to promote the WebView to a field, `rulesWebView`, save its state with `saveState` in a new `onSaveInstanceState`, and in `onCreate` try `restoreState(savedInstanceState)` before falling back to `loadUrl`.

`restoreState` returns null when the bundle holds no WebView state. That can happen when the bundle was filled only by the superclass, or when saving failed. In that case the condition falls through to loading the asset, so a cold start (null bundle) and an odd bundle both behave exactly as today. The call sits inside the existing try, after the clients and settings are configured, so a restored page runs with the same JavaScript settings and stays inside the WebView. Any exception is still only printed, and `initialize` still runs afterwards to skin the title bar. I am also pulling the asset address into a `RULES_URL` constant. Its value is the same string that is passed today.

I considered an alternative: reloading the asset and then scrolling to a remembered position. That would need the page to cooperate through JavaScript and would still lose history. The WebView already knows how to persist its own back/forward list, so using `saveState`/`restoreState` is smaller and more faithful.

For the lifecycle, a JavaScript page can keep timers and layout work running while the activity is in the background. I am adding `onResume` and `onPause` overrides that forward to the WebView's own `onResume`/`onPause`. `onPause` pauses the WebView before calling super, and `onResume` calls super first. I am also adding `onDestroy`, which stops loading and calls `destroy()` before `super.onDestroy()` and clears the field. Every use of the field is guarded against null, because in theory a failure before the assignment, or a late key event after destroy, could leave it unset.

These overrides and `onSaveInstanceState` are declared `protected` and call super. `MainActivity` probably leaves these Android callbacks non-final and protected, but that still has to be checked, since a skinning base class sometimes hooks them. The `onKeyDown` comment needs rewording, because back no longer always closes the page. The rest of its contract stays: every key returns true, home goes to super with its result dropped, and other keys are swallowed. Other screens only start this activity through an intent, and `RulesWebViewClient` only receives the activity in its constructor, so no caller-facing name changes.

A test should pin down four things. First, with no history, back finishes the activity. Second, after loading a second URL in the WebView, back calls `goBack()` and the activity stays alive. Third, recreating the activity with a bundle produced by `onSaveInstanceState` shows the last visited URL instead of the asset. Fourth, a recreation with a bundle lacking WebView state still loads `file:///android_asset/DetailedRules.html`.

@@ -21,6 +21,8 @@
 public class DetailedRulesActivity extends MainActivity {
     private MTTitleRLayout titleLayout;
     private TextView dialogText;
+    private WebView rulesWebView;
+    private static final String RULES_URL = "file:///android_asset/DetailedRules.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,7 @@
         titleLayout.setMainTitleText("详细规则");
         dialogText=(TextView)findViewById(getResourceId("xct_lthj_dialogText", "id"));
         WebView currentWebView = (WebView)findViewById(getResourceId("xct_lthj_id_detailedrules", "id"));     //获取当前界面的布局内容
+        rulesWebView = currentWebView;
         currentWebView.getSettings().setJavaScriptEnabled(true);                                        //网页打开时启用javascript
         currentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);                    //网页打开时启用该方法
             currentWebView.setWebChromeClient(new WebChromeClient());                                       //WebView用来处理图片加载和提供相应的api
@@ -41,9 +44,13 @@
             currentWebView.setWebViewClient(new RulesWebViewClient(DetailedRulesActivity.this));
 
         try {
+            // When the activity is recreated, the saved history and current page are restored
+            // instead of reloading the rules from the start.
             // An exception from loading is only printed, so the page still opens and is skinned
             // below.
-            currentWebView.loadUrl("file:///android_asset/DetailedRules.html");              //网页打开的地址
+            if (savedInstanceState == null || currentWebView.restoreState(savedInstanceState) == null) {
+                currentWebView.loadUrl(RULES_URL);              //网页打开的地址
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -60,10 +67,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is reported as handled: back closes the page, home is passed to the superclass
-        // but its result is dropped, and any other key is swallowed.
+        // Every key is reported as handled: back steps to the previous rules page if the WebView
+        // has history and otherwise closes the page, home is passed to the superclass but its
+        // result is dropped, and any other key is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (rulesWebView != null && rulesWebView.canGoBack()) {
+                rulesWebView.goBack();
+            } else {
+                finish();
+            }
 
         } else if (KeyEvent.KEYCODE_HOME == keyCode) {
             super.onKeyDown(keyCode, event);
@@ -71,5 +83,39 @@
        return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulesWebView != null) {
+            rulesWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rulesWebView != null) {
+            rulesWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (rulesWebView != null) {
+            rulesWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rulesWebView != null) {
+            rulesWebView.stopLoading();
+            rulesWebView.destroy();
+            rulesWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
